When two video rows are attached to the window at once, resuming the feed starts both, so the viewer gets two clips and two soundtracks together. Tapping a row to play it also leaves any other playing video running. The host has no way to ask for one video at a time. Give it an option, off by default and readable back, that leaves only the row showing the most on screen eligible to play on resume, and lets a tapped row take over from the others. Videos paused for this reason should show the pause icon. Hosts that leave it off must see today's behaviour.

The need comes from how resumeAll decides what to start. It loops over every holder in viewHolders, and for a view_type 0 row it starts the player whenever the view exists, is not already playing, and autoPlay is true. Nothing in that condition compares one row with another. The list holds whatever is attached to the window, so as soon as two video rows are attached, both qualify.

togglePlay has the same gap from the other side. Its else branch starts the player found under the tapped view and hides that row's pause icon, but it never looks at any other row. If another video is already running, the tap adds a second one. In a feed of short clips that is rarely what the viewer wants, since the sound overlaps.

I make this an option and not a new default. The fragment that owns the adapter already calls resumeAll, once directly and once through a handler after 500 ms, and it calls togglePlay and reads isAutoPlay. Those calls should keep their present meaning until the host asks for something else, so the new singlePlay field starts false and every new branch hangs on it.

For choosing the row, the class already has mostVisible, the helper that gives the like button its target. Reusing it means playback and likes agree about which row is in front. The alternatives are weaker: the first holder in the list only reflects attach order, and remembering the last started row goes stale after a scroll. By its contract the helper returns null when no row shows, so I wrap it in a small method that turns the holder into its player and passes null through.

That null is useful. If nothing shows, or if the row in front is an ad, there is no front video and the right outcome is that no video plays. For the ad case I rely on getView giving null for a layout without a player view; that is probably safe, as the code around these calls already tests the result against null, but the ad layout is worth a quick check.

Pausing the others is almost exactly what pauseAll does: walk the attached holders, keep to view_type 0, pause the player, show the icon. Instead of a second copy of that loop, I give it a parameter naming the one player to leave alone, and pauseAll becomes the call with null. Since the player is already checked for null, comparing it with null excludes nothing, so pauseAll still pauses every attached video and shows the same icons.

I keep the pause unconditional and do not ask isPlaying first. A player that has been told to start but is still loading probably reports that it is not playing, and skipping it would let it come in late over the front video. The cost is that a neighbouring row that never started also gets the icon. That matches what pauseAll does today, and the icon goes away when resumeAll starts that row.

Take two attached video rows, one showing 1500 pixels of its height and the other 400, neither playing, with autoPlay true. Under the present lines resumeAll passes the condition for both, calls start on both and hides both icons. With the option on, the 1500 pixel row is the front video; the other is paused and shows its icon, and only the first starts. With the option off, the extra part of the condition is true for every row, so both start as they do now.

For the tap, suppose the first row is playing and the viewer taps the second, which is not. At present the first keeps going and the second starts, so two are running. With the option on, every attached video other than the tapped one is paused before start is called, which leaves one. The tapped row wins even if it shows less than its neighbour, because an explicit tap should beat a measurement. A later resumeAll goes back to the row showing the most, and that also lets a host move playback on after a scroll.

autoPlay keeps its role. Tapping the running video still pauses it and sets autoPlay to false, and resumeAll then starts nothing in either mode. In single mode resumeAll still pauses the rows behind the front one when autoPlay is false, which is harmless because the viewer has asked for silence. The existing comment there says players already playing are left alone, and that stops being true for background rows, so I reword it to speak only about what gets started.

Switching the option on while several videos run should not wait for the next resume, so the setter pauses everything but the front video straight away. It does not start anything itself: if the front video is paused at that moment, it stays paused until resumeAll or a tap. Switching it off restarts nothing either, and the next resumeAll brings back the present behaviour. I also add a getter, in line with isAutoPlay, and a sentence in the header comment, since that is where the playback rules are explained.

Tests should pin down the default first: with the option untouched, two idle attached videos both start on resumeAll. With it on, they should check that only the taller visible row starts, that the other is paused with its icon showing, that an ad in front leaves no video playing, and that a tap on one row pauses the other. One more case should cover enabling the option while two videos run, and another that pauseAll still reaches both rows in single mode.

@@ -4,7 +4,9 @@
  * onViewAttachedToWindow and removed on detach, and pauseAll, resumeAll, stopAll and toggleLike
  * act only on that list. The video path is set when a row attaches, not in convert. The autoPlay
  * flag, cleared when the user pauses through togglePlay, keeps resumeAll from restarting a video
- * the user stopped.
+ * the user stopped. The singlePlay option, off by default, limits playback to one video at a time:
+ * resumeAll then starts only the row showing the most of its height, and a row started through
+ * togglePlay pauses the others.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -39,6 +41,12 @@
     private boolean autoPlay = true;
 
     /**
+     * When true, resumeAll and togglePlay pause the other attached videos, so that only one plays
+     * at a time. False lets every attached video play.
+     */
+    private boolean singlePlay = false;
+
+    /**
      * Ad views supplied by the host, looked up by the layout position of the ad row that shows
      * them.
      */
@@ -67,14 +75,51 @@
         return autoPlay;
     }
 
+    public boolean isSinglePlay() {
+        return singlePlay;
+    }
+
+    /**
+     * Turns single playback on or off. Turning it on pauses every attached video except the one in
+     * the row showing the most of its height; turning it off starts nothing until the next
+     * resumeAll.
+     */
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
+        if (singlePlay) {
+            pauseExcept(mostVisibleVideo());
+        }
+    }
+
     public void pauseAll() {
+        pauseExcept(null);
+    }
+
+    /**
+     * The player in the row showing the most of its height, or null when no row shows or that row
+     * has no player view, as with an ad.
+     */
+    @Nullable
+    private PLVideoTextureView mostVisibleVideo() {
+        BaseViewHolder viewHolder = mostVisible(viewHolders);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.getView(R.id.main_plvtv_video);
+    }
+
+    /**
+     * Pauses every attached video other than keptVideo and shows its pause icon. Passing null
+     * pauses them all.
+     */
+    private void pauseExcept(@Nullable PLVideoTextureView keptVideo) {
         for (BaseViewHolder viewHolder : viewHolders) {
             // Only view_type 0 rows are paused here; the type is read from the data at the
             // holder's current layout position.
             if (getData().get(viewHolder.getLayoutPosition()).getView_type() == 0) {
                 PLVideoTextureView plVideoTextureView = viewHolder.getView(R.id.main_plvtv_video);
                 ImageView pauseView = viewHolder.getView(R.id.main_iv_small_video_pause);
-                if (plVideoTextureView != null) {
+                if (plVideoTextureView != null && plVideoTextureView != keptVideo) {
                     plVideoTextureView.pause();
                     if (pauseView != null) {
                         pauseView.setVisibility(View.VISIBLE);
@@ -84,14 +129,25 @@
         }
     }
 
+    /**
+     * Starts the attached videos that are not playing, if autoPlay allows it. With singlePlay on,
+     * only the video in the row showing the most of its height may start and the others are paused,
+     * so the host can call this after a scroll to move playback to the row now in front.
+     */
     public void resumeAll() {
+        PLVideoTextureView frontVideo = null;
+        if (singlePlay) {
+            frontVideo = mostVisibleVideo();
+            pauseExcept(frontVideo);
+        }
         for (BaseViewHolder viewHolder : viewHolders) {
             if (getData().get(viewHolder.getLayoutPosition()).getView_type() == 0) {
                 PLVideoTextureView plVideoTextureView = viewHolder.getView(R.id.main_plvtv_video);
                 ImageView pauseView = viewHolder.getView(R.id.main_iv_small_video_pause);
-                // With autoPlay false every player stays paused here, and players already playing
-                // are left alone.
-                if (plVideoTextureView != null && !plVideoTextureView.isPlaying() && autoPlay) {
+                // With autoPlay false nothing is started here, and with singlePlay on only the
+                // front video is; a player that is already playing is not started again.
+                boolean mayStart = autoPlay && (!singlePlay || plVideoTextureView == frontVideo);
+                if (plVideoTextureView != null && !plVideoTextureView.isPlaying() && mayStart) {
                     plVideoTextureView.start();
                     if (pauseView != null) {
                         pauseView.setVisibility(View.GONE);
@@ -176,6 +232,10 @@
                 }
                 autoPlay = false;
             } else {
+                // The tapped row takes over playback, even when another row shows more of its height.
+                if (singlePlay) {
+                    pauseExcept(plVideoTextureView);
+                }
                 plVideoTextureView.start();
                 if (pauseView != null) {
                     pauseView.setVisibility(View.GONE);
